The clean confirmation dialog always keeps its clean button locked for exactly three seconds. The length is fixed in two places that must agree: the "(3s)" starting label and the handler's starting count. A screen that wipes something large may want a longer pause, and a light action may want none at all. Callers should be able to choose how many seconds the button stays locked before the dialog is shown, zero included. The default must stay at three seconds, so the existing junk-detail screen behaves exactly as it does today.

Right now onCreate labels the clean button with the clean string plus the literal "(3s)", makes it non-clickable and posts the first delayed message. The anonymous Handler keeps a private `remaining` counter that starts at 2. Each tick with `remaining > 0` queues the next tick, relabels the button with the current value and decrements it. The tick that finds zero makes the button clickable, switches its background to the red drawable and drops the seconds suffix. The three-second length is therefore split between the string literal and the counter's start value. Neither can be changed from outside, and changing one without the other would make the label jump or lie.

I want the length to be a single number the caller sets: a `countdownSeconds` field that defaults to 3, and a public setter that rejects negative values with an IllegalArgumentException. The junk-detail activity builds the dialog with the one-argument constructor and only assigns `listener`. With a default of 3 that code keeps today's behaviour without change. I prefer a setter over a second constructor because the dialog already uses set-before-show configuration through the package-visible listener. A setter also does not ask callers to repeat the default.

Both the starting label and the starting counter have to be derived from that field. The counter cannot stay inside the anonymous Handler with a hard-coded initial value, so I move it to an outer field `remaining` and set it in onCreate to `countdownSeconds - 1`. That keeps the existing tick logic word for word. Only its seed changes, and the comment explaining the counting is reworded for any length. The relabel and unlock code now has two callers: the handler, and onCreate for the starting label and the zero case. So I pull it into two small private methods, `showCountdownLabel(int)` and `enableCleanButton()`. The handler's old label used `getResources().getString(...)`, while onCreate used `getContext().getString(...)`. Both return the same string, so the helper uses the shorter form.

Zero needs its own branch. Seeding `remaining` with -1 and posting a message would leave the button locked for one second, showing a label with no meaning. Instead, when `countdownSeconds` is 0, onCreate calls `enableCleanButton()` right away and posts nothing. In the other branch `setClickable(false)` still runs after `setOnClickListener`, so the ordering rule in the existing comment holds. In the zero branch the `setClickable(true)` inside `enableCleanButton()` is redundant after setting the listener, but harmless.

Worked examples. With the default of 3, the label starts at "(3s)" and `remaining` starts at 2. The first tick shows "(2s)" and the second "(1s)". The third finds `remaining` at 0 and enables the button about three seconds after onCreate, which is the current sequence. With `setCountdownSeconds(5)`, the label starts at "(5s)" and `remaining` is 4. Ticks show "(4s)", "(3s)", "(2s)" and "(1s)", and the fifth tick unlocks the button. With 1, the label reads "(1s)", `remaining` is 0 and the first tick unlocks it. With 0 the button is red and clickable as soon as the dialog is created.

The setter only has an effect when it is called before the dialog is first shown, because onCreate runs once per dialog instance and reads the field there. I say so in the setter's comment rather than adding a restart path. Restarting a running countdown would mean removing queued messages and resetting state, which is more than this option needs. The header comment also claimed that onCreate always disables clean and posts a message. I reword it to mention the configurable length and the immediate unlock at zero.

Tests should pin down a few things. The default dialog shows "(3s)" and needs three ticks to unlock. A value of N gives N ticks with labels from N-1 down to 1 before unlocking. Zero leaves the button clickable with the red background and no pending message on the handler. A negative value throws.

Nothing else changes. The listener contract, the cancel button, the message code 1 and the one-second delay stay the same. The caller-facing additions are the setter and the zero-seconds behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm dialog for a clean action whose clean button stays disabled through a short
- * countdown. onCreate inflates the layout, makes cancel only dismiss, and makes clean call the
- * listener and then dismiss. It then disables clean and posts the first delayed message. The
- * handler relabels the button each second until it enables it. Callers set the package-visible
- * listener before the user confirms.
+ * countdown (three seconds unless setCountdownSeconds says otherwise). onCreate inflates the
+ * layout, makes cancel only dismiss, and makes clean call the listener and then dismiss. It then
+ * disables clean and posts the first delayed message, or enables clean at once for a zero-second
+ * countdown. The handler relabels the button each second until it enables it. Callers set the
+ * package-visible listener before the user confirms.
  */
 package com.priledor.style.picscollage;
 
@@ -19,13 +20,15 @@
 public final class CleanConfirmDialog extends AppCompatDialog {
     OnCleanConfirmListener listener;
     private Button cleanButton;
+    // Seconds the clean button stays disabled after onCreate; 0 enables it straight away
+    private int countdownSeconds = 3;
+    // Counts the seconds still to show after the initial label, starting at countdownSeconds - 1.
+    // With the default of 3 the label starts at "(3s)": tick one shows "(2s)" and leaves 1, tick
+    // two shows "(1s)" and leaves 0, and tick three enables the button, so it unlocks about
+    // countdownSeconds seconds after onCreate.
+    private int remaining;
     // Counts down once per second and enables the clean button when it reaches zero
     private Handler countdownHandler = new Handler() {
-        // Counts the seconds still to show after the initial "(3s)" label: tick one shows "(2s)"
-        // and leaves 1, tick two shows "(1s)" and leaves 0, and tick three enables the button, so
-        // it unlocks about three seconds after onCreate.
-        private int remaining = 2;
-
         @Override
         public final void handleMessage(final Message message) {
             if (message.what == 1) {
@@ -33,12 +36,10 @@
                     // The next tick is queued only while seconds remain, so the chain stops on its
                     // own once the button is enabled.
                     countdownHandler.sendEmptyMessageDelayed(1, 1000L);
-                    cleanButton.setText(getContext().getResources().getString(AppResources.StringRes.clean_uppercase) + "(" + remaining + "s)");
+                    showCountdownLabel(remaining);
                     --remaining;
                 } else {
-                    cleanButton.setClickable(true);
-                    cleanButton.setBackgroundResource(AppResources.DrawableRes.whats_app_clean_red_button);
-                    cleanButton.setText(getContext().getString(AppResources.StringRes.clean_uppercase));
+                    enableCleanButton();
                 }
             }
         }
@@ -46,6 +47,15 @@
 
     public CleanConfirmDialog(final Context context) {
         super(context);
+    }
+
+    // Sets how many seconds the clean button stays disabled; 0 enables it at once. Call this
+    // before the dialog is first shown, because onCreate reads it only once.
+    public final void setCountdownSeconds(final int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        countdownSeconds = seconds;
     }
 
     @Override
@@ -60,7 +70,6 @@
             }
         });
         cleanButton = (Button) findViewById(AppResources.IdRes.whats_app_clean);
-        cleanButton.setText(getContext().getString(AppResources.StringRes.clean_uppercase) + "(3s)");
         cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
@@ -72,8 +81,24 @@
         });
         // This must come after setOnClickListener, because setting a click listener makes a View
         // clickable again.
-        cleanButton.setClickable(false);
-        countdownHandler.sendEmptyMessageDelayed(1, 1000L);
+        if (countdownSeconds == 0) {
+            enableCleanButton();
+        } else {
+            cleanButton.setClickable(false);
+            showCountdownLabel(countdownSeconds);
+            remaining = countdownSeconds - 1;
+            countdownHandler.sendEmptyMessageDelayed(1, 1000L);
+        }
+    }
+
+    private void showCountdownLabel(final int seconds) {
+        cleanButton.setText(getContext().getString(AppResources.StringRes.clean_uppercase) + "(" + seconds + "s)");
+    }
+
+    private void enableCleanButton() {
+        cleanButton.setClickable(true);
+        cleanButton.setBackgroundResource(AppResources.DrawableRes.whats_app_clean_red_button);
+        cleanButton.setText(getContext().getString(AppResources.StringRes.clean_uppercase));
     }
 
     public interface OnCleanConfirmListener {
